Loading all devices with their channels, or all groups with their channel links, matches parents to children on the Android main thread, although both loaders ask for the io scheduler. The matching compares every parent with every child, so the UI thread's work grows with the product of the two table sizes.

Do this work in the background, and let its cost grow with the number of rows instead. Subscribers must still get the same pairs in the same order, including parents with no children, delivered once on the main thread with the stream left open.

Both loaders build their result with Observable.zip over two streams that already exist: loadAllDevice() with loadAllChannels(), and getGroups() with loadAllGroupChannelModels(). Each of those inner streams observes on the main thread, as the comments beside the zip calls say. zip runs its combiner on whichever thread delivers the last value it needs, so the whole join runs on the main thread. The subscribeOn(Schedulers.io()) at the end of the chain looks as if it prevents this, but it only decides where zip subscribes to its sources.

The join itself makes this worse. For every parent row, the combiner walks the full child list and compares keys. The comment in the device loader gives the arithmetic: 3 devices and 40 channels mean 120 checks. The numbers are small there, but the cost is a product, and it is paid on the thread that draws the UI. Nothing in the join touches a view, so it has no reason to be there.

The smallest fix I can think of is to keep zip and insert an observeOn(Schedulers.io()) before the matching. That would need zip to emit an intermediate pair and a map step to do the join. The rows would also still travel from io to the main thread, back to io, and to the main thread again. Changing the inner streams so that they no longer observe on the main thread is worse, because they are public and their other subscribers probably touch views in onNext.

I prefer to have each loader read both tables inside a single Observable.create block and join them there. The block runs on the io scheduler because of the subscribeOn that already follows it, and the existing observeOn then carries only the finished list to the main thread. I give create an explicit type argument, so the element type does not have to be inferred from the nested expression passed to onNext.

For the matching, I group the children by their foreign key with groupBy and look up each parent's primaryKey in the resulting map. With the 3 devices and 40 channels from the comment, the present code makes 120 comparisons on the main thread. The new code makes one pass over the 40 channels and then 3 lookups, all on io. The map lookup uses equals on the keys, which for these key values gives the same answer as the == in the present loops.

The contents must not change. Take groups with keys 1 and 2, and links whose groupKey values are 1, 1 and 5. Today group 1 gets two links, group 2 gets an empty list, and the link with key 5 appears nowhere. Under the new code the map holds entries for 1 and 5. Group 1 finds its two links, group 2 finds nothing and orEmpty() turns that into an empty list, and the entry for 5 is never looked up. Order also holds, because groupBy keeps children in the order they were read and map walks the parents in their own order.

I copy each looked-up list into a new ArrayList before passing it to DeviceModelWithChannelModels or GroupWithChannels. The present code hands over a fresh ArrayList per parent, and code that receives these objects may add to or remove from that list. The shared empty list that orEmpty() returns would not tolerate that, so the copy keeps every parent with its own mutable list.

The life of the stream also has to match. Today the zip result emits once and does not complete, because neither source completes. I therefore call onNext once and do not add onComplete, since a subscriber might react to completion that it never sees now. A DAO exception still arrives as onError, because create forwards what its block throws. The one difference is that the two reads now happen one after the other, parents first, instead of as two separate subscriptions. They are still two queries and not one transaction, so a write that lands between them can still show up in only one of the lists. I do not claim to fix that.

Some comments become false and have to follow. The class header speaks of zip-based loaders, and the notes in both methods describe a combiner on the main thread. The comment on insertGroupModel says that the group key is compared against each link, which becomes a lookup. The callers I know of use the alarm methods, insertGroupModel and updateDeviceModel, whose code I leave alone. Subscribers of the two joined loaders still have to be checked, but the return types and the delivery thread stay as they are.

A test should fill the tables with a parent that has several children, a parent that has none, and a child whose key matches no parent. It should then assert the exact pairs and their order for both loaders. It should also check that exactly one value arrives, that it arrives on the main thread, and that the stream does not complete. To pin down the actual fault, a test can hold the main looper and confirm that both DAO reads finish and the joined list is already waiting as a single delivery.

@@ -4,8 +4,9 @@
  * DbHelper inside its create block, so the query runs on the io scheduler only once something
  * subscribes, and results are delivered on the Android main thread. Insert paths copy the
  * generated row ids back into the passed models, so callers holding those objects see primaryKey
- * filled before onNext arrives. Two zip-based loaders join parent rows to child rows in memory by
- * key. Methods with no return value subscribe themselves and only log failures.
+ * filled before onNext arrives. Two loaders read parent and child rows in one create block and
+ * join them in memory by key, still on the io scheduler. Methods with no return value subscribe
+ * themselves and only log failures.
  */
 package com.dallatia.camviewplus.db.room
 
@@ -168,27 +169,17 @@
 
     // Pairs every device with the channels whose deviceKey matches its primary key
     fun loadAllDeviceWithChannels(): Observable<List<DeviceModelWithChannelModels>> {
-        // The two inner loads each observe on the main thread, so zip receives both lists there,
-        // and the combiner below also runs on the main thread despite the outer subscribeOn. zip
-        // pairs the first emission of each source. Because neither source completes, the result
-        // emits once and stays open.
-        return Observable.zip<List<DeviceModel>, List<ChannelModel>, List<DeviceModelWithChannelModels>>(
-            loadAllDevice(), loadAllChannels()
-        ) { deviceModels, channelModels ->
-            val list = ArrayList<DeviceModelWithChannelModels>()
-            // The nested scan costs devices × channels comparisons, so 3 devices and 40 channels
-            // mean 120 checks. A device with no matching channel still gets an entry with an empty
-            // list, and channels whose deviceKey matches no device are left out.
-            deviceModels.forEach {
-                val cm = ArrayList<ChannelModel>()
-                channelModels.forEach { cc ->
-                    if (cc.deviceKey == it.primaryKey) {
-                        cm.add(cc)
-                    }
-                }
-                list.add(DeviceModelWithChannelModels(it, cm))
-            }
-            list
+        // Both reads and the join run inside this block on the io scheduler, so only the finished
+        // list reaches the main thread. The result emits once and stays open, because onComplete
+        // is never called.
+        return Observable.create<List<DeviceModelWithChannelModels>> { emitter ->
+            val deviceModels = DbHelper.getRoomDatabase().deviceModelDao().loadAll()
+            val channelsByDevice = DbHelper.getRoomDatabase().channelModelDao().loadAll().groupBy { it.deviceKey }
+            // A device with no matching channel still gets an entry with an empty list, and
+            // channels whose deviceKey matches no device are left out. Each entry owns its list.
+            emitter.onNext(deviceModels.map {
+                DeviceModelWithChannelModels(it, ArrayList(channelsByDevice[it.primaryKey].orEmpty()))
+            })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -202,7 +193,7 @@
 
     /**
      * Inserts one group and writes its generated id into groupModel.primaryKey, which
-     * getAllGroupWithChannels later compares against each link's groupKey.
+     * getAllGroupWithChannels later uses to look up the links with that groupKey.
      */
     fun insertGroupModel(groupModel: GroupModel): Observable<Boolean> {
         return Observable.create { emitter ->
@@ -235,24 +226,16 @@
 
     // Pairs every group with the group channels whose groupKey matches its primary key
     fun getAllGroupWithChannels(): Observable<List<GroupWithChannels>> {
-        // Uses the same join shape as loadAllDeviceWithChannels: the combiner runs on the main
-        // thread because both inner streams observe there, and the list is emitted once.
-        return Observable.zip<List<GroupModel>, List<GroupChannelModel>, List<GroupWithChannels>>(
-            getGroups(), loadAllGroupChannelModels()
-        ) { groupModels, channelModels ->
-            val list = ArrayList<GroupWithChannels>()
+        // Uses the same join shape as loadAllDeviceWithChannels: both reads and the join run on the
+        // io scheduler, and the list is emitted once.
+        return Observable.create<List<GroupWithChannels>> { emitter ->
+            val groupModels = DbHelper.getRoomDatabase().groupModelDao().getGroupModels()
+            val linksByGroup = DbHelper.getRoomDatabase().groupChannelModelDao().loadAll().groupBy { it.groupKey }
             // Example: groups with keys 1 and 2, and links with groupKey 1, 1 and 5, give group 1
             // two links and group 2 an empty list. The key-5 link is omitted.
-            groupModels.forEach {
-                val cm = ArrayList<GroupChannelModel>()
-                channelModels.forEach { cc ->
-                    if (cc.groupKey == it.primaryKey) {
-                        cm.add(cc)
-                    }
-                }
-                list.add(GroupWithChannels(it, cm))
-            }
-            list
+            emitter.onNext(groupModels.map {
+                GroupWithChannels(it, ArrayList(linksByGroup[it.primaryKey].orEmpty()))
+            })
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
